Creating a complete channel message notification in one go is error-prone. The only way to set every value at once is the ten-argument constructor, and its own comment admits the trap: four Strings sit side by side from message body to ext2, and message type and voice duration are adjacent ints. Passing any of them in the wrong order compiles cleanly but stores wrong values without any sign. There should be a one-expression way to build a notification where each value is given by name. The existing constructors and setters must keep working unchanged for current callers.

The class is a plain mutable holder with ten fields and two ways to fill them. One is the no-argument constructor followed by setters. The other is a single ten-parameter constructor that copies its arguments into the fields in declaration order. The constructor's own Javadoc names the weakness. The run of Strings message_body, nickname, ext1 and ext2, and the adjacent ints message_type and voiceDuration, mean that a transposed argument still type-checks. The object then quietly carries one field's value under another field's name.

Two examples show what that costs. Suppose a caller means to set nickname "nick" and ext1 "x". If it writes the two in the wrong order, the constructor call compiles, and afterwards getNickname() returns "x" and getExt1() returns "nick". Now suppose a caller means message_type 2 and voiceDuration 15 and swaps them. The object then reports message_type 15 and voiceDuration 2. Nothing throws, and because toString prints each field under its own label, a log line shows the wrong value under a plausible-looking name. The damage surfaces only far downstream, wherever the message type is switched on or the duration is shown. The SDK itself builds notifications both ways: some paths fill a fresh instance with setters, and at least one calls the full constructor positionally with userId, messageBody, nickname and the rest. So the positional form is in real use, not hypothetical.

The setters already name each value, so in principle the hazard can be avoided today. But that route needs a local variable and a sequence of statements. It also exposes a half-filled object while the statements run, and it cannot be used inline as a single expression. That inconvenience is probably why the positional constructor gets used at all. What is missing is a form that is both a single expression and named per value.

The approach I want is a static nested Builder inside the class. It has one private field per notification field and a chaining setter for each one, and its build() method returns a new ImChannelMsgNotify. I am naming the builder's setters exactly like the class's own setters: setUser_id, setMessage_body, setNickname, setExt1, setExt2, setChannel, setWildcard, setMessage_type, setVoiceDuration and setAttach. The file already uses that underscore-laden naming. Keeping the same names means nobody has to learn a second vocabulary, and a call site reads the same whether it uses the builder or a bare instance. The parameter types stay identical too: long for user_id, int for channel, message_type and voiceDuration, and String for the rest.

I considered a few alternatives. One is to reorder or retype the constructor's parameters so that neighbours differ in type. That would break every existing positional call, or worse, silently reinterpret some of them, which is exactly the failure I want to prevent. Another is to make the existing setters return this so they chain. That changes the signatures of public methods on a class other code depends on. It also still starts from a bare, mutable instance rather than giving a finished object in one expression. Deprecating the ten-argument constructor is premature while the SDK itself calls it. So the constructor stays as it is, and the new path sits beside it.

build() has to create the object somehow. The simplest correct way is to call the existing ten-argument constructor from inside the builder. Because the builder's fields carry the same names as the constructor's parameters, the argument list reads user_id, message_body, nickname, ext1, ext2, channel, wildcard, message_type, voiceDuration, attach. That order can be checked against the constructor's parameter list name for name, once, in one place. The positional risk is then confined to a single call that sits next to the definition it must match, instead of being spread across every caller. I do not need a private constructor taking the builder, and the class keeps a single place where fields are assigned from a full set of values.

Defaults matter. The field comment says the ints default to 0 under the no-argument constructor and the strings to null. The builder's fields are ordinary instance fields with no initialisers, so they start at 0 for the long and ints and null for the strings. Passing those through the constructor produces the same state. So new ImChannelMsgNotify.Builder().setUser_id(7).build() yields user_id 7, channel 0, message_type 0, voiceDuration 0, and null for all six strings, the same as the no-argument constructor followed by setUser_id(7). I am updating the field comment so it says the same defaults apply when a value is left unset on a Builder, so the comment stays true for both paths.

Each call to build() creates a fresh ImChannelMsgNotify. A builder can therefore be reused as a template: set the shared channel and wildcard once, then vary the body per message. Later changes to the builder never reach an object that was already built, because the values are copied into the new instance at build time. The builder does no validation, just as the class's setters do none. I will state that in the setter comment so nobody expects the builder to reject nulls or odd numbers. Adding checks would be a separate decision, and it would make the builder behave differently from the path it is meant to replace.

The class-level comment describes the type as a plain mutable holder. That stays true, since the built object is the same mutable class with the same setters. I will add a sentence there listing the three ways to create an instance, so a reader meeting the class sees the named option first. The constructor's Javadoc keeps its warning about transposed arguments and gains a pointer telling new code to prefer the Builder.

Nothing a caller relies on changes. Both constructors, all getters, all setters and toString keep their signatures and behaviour. The existing SDK paths, which call setNickname, setExt1, setAttach and the ten-argument constructor, compile and behave exactly as before. The builder is a public static nested class with an implicit public no-argument constructor, so callers write new ImChannelMsgNotify.Builder() and chain from there. No import is needed, because it uses only the enclosing class and java.lang types. Nothing about the wire format or how notifications are parsed is touched. This is purely a safer way to assemble the in-memory object.

A test should set all ten values through the builder using deliberately distinct values: distinct strings for the four adjacent String fields, and distinct ints for message_type and voiceDuration such as 2 and 15. It should then assert each getter returns its own value, which is what catches a misordered argument list inside build(). It should also check that a builder with only user_id set produces zeros and nulls everywhere else. It should check that building twice from one builder and then changing the builder leaves the first object untouched. Finally, it should compare toString of a built object with toString of one made through the full constructor with the same values, in the correct order, and expect equal strings.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one incoming channel message notification; its fields match
- * ImChannelHistoryMsgInfo except that it has no index or ctime.
+ * ImChannelHistoryMsgInfo except that it has no index or ctime. Instances can be created with the
+ * full constructor, with the no-argument constructor and setters, or with
+ * ImChannelMsgNotify.Builder, which takes every value by name.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
@@ -8,7 +10,7 @@
 
     /**
      * user_id is a long; channel, message_type and voiceDuration are ints that default to 0 under
-     * the no-argument constructor, and the strings default to null.
+     * the no-argument constructor or when left unset on a Builder, and the strings default to null.
      */
     private long user_id;
     private String message_body;
@@ -28,7 +30,8 @@
 	/**
 	 * Parameters follow field order: four Strings run together from message_body to ext2, and
 	 * message_type and voiceDuration are adjacent ints, so swapping arguments of the same type
-	 * compiles but stores wrong values.
+	 * compiles but stores wrong values. New code should prefer Builder, which sets each value by
+	 * name.
 	 */
 	public ImChannelMsgNotify(long user_id, String message_body,
 			String nickname, String ext1, String ext2, int channel,
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Setters accept any value, null included, and do no checks.
+	 * Setters accept any value, null included, and do no checks. The setters of Builder behave
+	 * the same way.
 	 */
 	public void setAttach(String attach) {
 		this.attach = attach;
@@ -139,6 +143,82 @@
 				+ ", voiceDuration=" + voiceDuration + ", attach=" + attach
 				+ "]";
 	}
+
+	/**
+	 * Collects the values of a notification by name, so that arguments of the same type cannot
+	 * end up in each other's fields. Values left unset keep the defaults of the no-argument
+	 * constructor. Every call to build() returns a new, independent instance.
+	 */
+	public static final class Builder {
+
+		private long user_id;
+		private String message_body;
+		private String nickname;
+		private String ext1;
+		private String ext2;
+		private int channel;
+		private String wildcard;
+		private int message_type;
+		private int voiceDuration;
+		private String attach;
+
+		public Builder setUser_id(long user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder setMessage_body(String message_body) {
+			this.message_body = message_body;
+			return this;
+		}
+
+		public Builder setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder setExt1(String ext1) {
+			this.ext1 = ext1;
+			return this;
+		}
+
+		public Builder setExt2(String ext2) {
+			this.ext2 = ext2;
+			return this;
+		}
+
+		public Builder setChannel(int channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder setWildcard(String wildcard) {
+			this.wildcard = wildcard;
+			return this;
+		}
+
+		public Builder setMessage_type(int message_type) {
+			this.message_type = message_type;
+			return this;
+		}
+
+		public Builder setVoiceDuration(int voiceDuration) {
+			this.voiceDuration = voiceDuration;
+			return this;
+		}
+
+		public Builder setAttach(String attach) {
+			this.attach = attach;
+			return this;
+		}
+
+		public ImChannelMsgNotify build() {
+			// Argument order must stay identical to the full constructor's parameter list.
+			return new ImChannelMsgNotify(user_id, message_body, nickname,
+					ext1, ext2, channel, wildcard, message_type, voiceDuration,
+					attach);
+		}
+	}
     
 
 }
